When a layout variant lacks several of the views the barcode-scan screen needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout repairs that view, runs again, and meets the next failure, one view at a time. The failure should name every missing required view at once, in the order they are looked up. A single missing view should still give exactly today's message. It should also be possible to ask which required views a tree lacks without having to catch an exception.

Today bind looks up four children by id in a fixed order: barcodeView, main_container, toolbar5 and title_text8. Each lookup first stores its id in the local id, then asks ViewFinder.findChildViewById for the view. On the first null it breaks out of the labelled block missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the message can only ever carry one id, the first gap, because the block is left as soon as any lookup fails. Nothing checks the remaining lookups.

That is fine while a layout is only missing one view, but the cost grows with every extra gap. Suppose a variant of the layout has lost both toolbar5 and title_text8. The barcode view and main_container are found, toolbar5 comes back null, and the exception reads "Missing required view with ID: " plus the full resource name of toolbar5. Nothing hints that title_text8 is also gone. After restoring the toolbar, the next run fails again, this time on title_text8. What I want in that case is a single message, "Missing required views with IDs: " followed by the toolbar5 name, a comma and a space, then the title_text8 name.

I also want the same information available without an exception. A caller that wants to check a tree before binding, or a test that wants to assert on a layout, should not have to catch a NullPointerException and parse its text. So the class gains a public static method, findMissingViews, taking the root view. It returns the resource names of every required child that cannot be found, in lookup order, as an unmodifiable list. An empty list means every child is present. It does not mean bind will succeed, because bind still casts each child to its type and casts the root to LinearLayout. The javadoc says so, so nobody mistakes the check for a full guarantee.

To avoid spelling out the four ids twice in a scattered way, I keep them in one private static int array, REQUIRED_VIEW_IDS, in the same order bind uses. I leave bind's own lookups as they are rather than rewriting them as a loop over the array. The lookups need their individual casts to CompoundBarcodeView, ConstraintLayout, MaterialToolbar and MaterialTextView so they can go into the constructor. The labelled-block shape handles that cleanly. The array carries a comment saying it has to stay in step with bind. That duplication is small and explicit, and it is cheaper than a generic loop that would lose the typed locals.

For the message itself, I thought about always listing names, even for one gap, under the plural wording. That would change the text callers and anyone grepping logs see today for the common single-gap case, and nothing in the task calls for that. So when findMissingViews returns at most one name, bind keeps its old path exactly. It resolves the stored id with getResourceName and throws "Missing required view with ID: " with that name. Only when two or more are missing does it switch to the plural text with a comma-separated list. The check uses size at most one rather than exactly one. That is not because I expect zero, since reaching that line means some lookup returned null. It is because if the two scans ever disagreed, the old message is the safe fallback and still names the id the lookup actually stopped at.

Joining the names uses a StringBuilder and a plain loop rather than String.join. String.join needs a newer platform level on Android, and I would rather not tie this binding class to that. The loop adds ", " before every name but the first, so one, two, three or four names all come out without a trailing separator. The exception type stays NullPointerException in both branches, so any code catching that type behaves as before.

findMissingViews resolves names through rootView.getResources().getResourceName(id), the same call bind already makes. If an id somehow had no resource entry, that call would throw exactly as it would today in bind. I am not adding any special handling for that. It keeps collecting after a gap, so it checks all four ids every time. That is also why bind calls it only on the failure path: a successful bind still does its four lookups and returns, with no extra scan.

The list returned is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and the method can grow later without callers relying on getting an ArrayList back. The list holds full resource names, which is the same form the exception shows, so a test can compare the list and the message text without translating between forms.

The imports grow by ArrayList, Collections and List from java.util, placed in their own group after the existing views import. The class header comment currently says bind throws "with the resource name of the first id that was not found". That is no longer true when several are missing, so I reword it to say it names every missing id in the same order, and mention that findMissingViews reports the same names without throwing. The comment inside bind says the stored id is "what the message below reports". Now that is only true in the single-gap case, so I narrow it. I also add a short javadoc on bind describing both message forms.

Callers are unaffected. The scanner activity calls inflate with just the layout inflater and then uses toolbar, titleText and barcodeView from the holder. The fields, constructor, getRoot and both inflate overloads are untouched, and on a correct layout bind returns the same holder it returns today.

A test should pin a few cases. A complete tree gives an empty list from findMissingViews and a bound holder from bind. A tree lacking only main_container gives a one-element list and the unchanged singular message naming main_container. A tree lacking toolbar5 and title_text8 gives a two-element list in that order, and the plural message with both names separated by a comma and a space. A tree lacking all four lists barcodeView first and title_text8 last. One more case is worth keeping in mind: a tree whose root is not a LinearLayout but has all four children. There findMissingViews returns an empty list while bind still throws ClassCastException, exactly as it does today.

@@ -3,8 +3,9 @@
  * view references. The inflate overloads build the tree from
  * ResourceIdsPrimary.layout_activity_barcode_scan, optionally attach it, and delegate to bind.
  * bind resolves four children by id in a fixed order and constructs the holder only when every one
- * is present. Otherwise it throws with the resource name of the first id that was not found. The
- * fields are final and set once, so a holder always reflects the tree it was bound from.
+ * is present. Otherwise it throws with the resource names of every id that was not found, in the
+ * same order, and findMissingViews reports the same names without throwing. The fields are final
+ * and set once, so a holder always reflects the tree it was bound from.
  */
 package app.binding;
 
@@ -25,7 +26,18 @@
 import app.res.ViewIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BarcodeScanBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.barcodeView, ViewIds.main_container, ViewIds.toolbar5, ViewIds.title_text8
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,6 +89,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * lookup order. An empty list means bind will locate all children; it still checks their types
+   * and that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Binds rootView. If one required child is missing, the message names it as
+   * "Missing required view with ID: "; if several are missing, it lists all of them after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
   @NonNull
   public static BarcodeScanBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -89,7 +122,7 @@
       }
 
       // Each lookup overwrites id before searching, so when the break happens id still holds the
-      // id that failed. That value is what the message below reports.
+      // id that failed. The message below names that id alone when it is the only missing view.
       id = ViewIds.main_container;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -113,7 +146,19 @@
       return new BarcodeScanBinding((LinearLayout) rootView, barcodeView, contentLayout, toolbar,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single gap keeps the original message, naming the id the lookup stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
